A key reference scope that has no key linked to it yet cannot take a selection: it has no selections map, so adding values to it fails with a null pointer. References can legitimately come before the scope that holds their key, so please support them. A reference selected early should count against the key once that key is linked, whether its targets are recorded before or after. If no key is ever linked, it should be reported as a dangling reference when unmatched references are reported. Every report should give the location where the reference was selected.

A category 1 scope created with a null parent starts life without a selections map, and the comment at the top of the constructor says so: the map only arrives when checkForKeyRefMatchToKey assigns one. The driver does construct scopes with null as the parent and does call checkForKeyRefMatchToKey on existing scopes with a freshly made one, so a stretch of time between creation and linking is part of the design. Nothing in the class deals with a selection that lands inside that stretch.

In addSelection the local top is taken straight from selections, and select starts at top before the loop goes through the values. With no map, the first lookup on select is a lookup on null. Take a reference with the values [a, b] on an unlinked scope: today the call ends in a NullPointerException, the reference is lost, and validation probably stops there instead of reporting anything about the document. The reporting side already knows the map can be absent, since reportUnmatchedRefs tests selections for null, but it then simply says nothing.

The simplest answer would be to give such a scope an empty map of its own at construction. That stops the exception but loses the references in a quieter way, because linking only swaps the map reference, and the comment on checkForKeyRefMatchToKey states that entries in the previous map are not carried over. I would then need to merge one nested tree into another, handling shared prefixes and lists on both sides. That is more code than the problem deserves.

I prefer to hold the early references in a flat list and replay them through the ordinary insertion path when the key arrives. PendingKeyRef already carries the constraint, the values and a captured location, which is all that a held reference needs. The list keeps selection order, and replaying through the same tree walk means the rules for satisfied and waiting references stay in one place.

Location is the detail that is easiest to get wrong. The present code builds an XmlContextOnXPathString at the moment a pending reference is stored, because the report may come much later. If the replay did the same, each early reference would be stamped with wherever the validator stands when the key is linked. So the walk has to accept an already captured reference and store that very object, and only build a new one when there is none. I keep the public addSelection(ArrayList) as the entry point with its signature intact, and let it delegate to a private variant that takes the optional early reference.

With the new lines, [a, b] on an unlinked scope is held with its location. If the key is then linked while its map is empty, the replay produces {a: {b: [ref]}}, and a later target [a, b] on the key replaces that list with the value, because a List in the last position does not count as a duplicate. If the key already holds {a: {b: b}} when it is linked, the replay finds the recorded value and has nothing left to store. If no key ever comes, reportUnmatchedRefs raises one DanglingKeyReferenceException for [a, b] at the held location.

Reporting needs the same loop for two sources now, the lists inside the tree and the held list, so I pull that loop into a small helper that takes a List. Held references go first, then the tree if there is one. For a linked scope the held list is empty, since linking clears it after the replay, so its output comes from the tree exactly as before. Reporting itself still removes nothing, so asking twice reports twice, for held references as well as those in the tree.

One narrow case deserves care: an empty values list on an unlinked scope. Today the loop has no iterations and the call does nothing. Holding it would turn that silence into a dangling report with no values in it, so I only hold non-empty lists and let an empty one fall through to the loop as it does now. A scope that does have a map never enters the holding branch, so its selections follow the existing path.

Linking a second time also needs a thought. After the first link the held list is empty, so another matching call swaps the map and replays nothing. Entries already placed in the earlier map stay behind, as they do today; I am not changing that, and the comment should separate it from the held references, which do move. What still has to be checked is whether the driver calls reportUnmatchedRefs on reference scopes as well as key scopes, since a never-linked reference only surfaces if its own scope is asked.

Tests should pin down four things: an early reference followed by a link and then a matching target gives no report; the same with the target recorded before the link gives none either; an early reference whose key lacks the values gives one report at the selection location rather than the linking location; and a scope that is never linked gives one report per held reference, in selection order.

@@ -33,7 +33,8 @@
      */
     public IdentityScope(IdentityScope parent, SmIdentityConstraint constraint, ValidationErrorHandler errorHandler, LocationContext locationContext) {
         // With a null parent, a category 1 scope has no selections map until
-        // checkForKeyRefMatchToKey assigns one.
+        // checkForKeyRefMatchToKey assigns one. Selections made before then are held in
+        // earlyRefs.
         this.constraint = constraint;
         this.errorHandler = errorHandler;
         this.locationContext = locationContext;
@@ -138,12 +139,24 @@
     // IdentityScope Interface
 
     public void addSelection(ArrayList values) {
+        addSelection(values, null);
+    }
+
+    /**
+     * @param early The held reference these values come from, or null for a new selection
+     */
+    private void addSelection(ArrayList values, PendingKeyRef early) {
         // Values form a tree of nested maps, one level per field. Every value but the last keys a
         // nested map. The last maps to itself, marking a recorded target, or to a List of
         // PendingKeyRef. Example: [a, b] gives {a: {b: b}}.
         final boolean unique = (getConstraint().getCategory() == 1);
         //Create a nested map of maps containing the values.
         final Map top = selections;
+        if (top == null && !values.isEmpty()) {
+            // No key is linked yet. Hold the reference, with its location, until one is.
+            earlyRefs.add(new PendingKeyRef(getConstraint(), values, new XmlContextOnXPathString(locationContext)));
+            return;
+        }
         Map select = top;
         for (Iterator it = values.iterator(); it.hasNext();) {
             XmlTypedValue value = (XmlTypedValue)it.next();
@@ -170,9 +183,10 @@
                             select.put(value, pendingRefs);
                         } else
                             pendingRefs = (List)check;
-                        // The location is captured now because the reference may only be reported
-                        // at reportUnmatchedRefs.
-                        pendingRefs.add(new PendingKeyRef(getConstraint(), values, new XmlContextOnXPathString(locationContext)));
+                        // An early reference keeps the location it was selected at. Otherwise the
+                        // location is captured now because the reference may only be reported at
+                        // reportUnmatchedRefs.
+                        pendingRefs.add(early != null ? early : new PendingKeyRef(getConstraint(), values, new XmlContextOnXPathString(locationContext)));
                     }
                 } else if (next != null && !(next instanceof List)) {
                     // Here next is the same lookup as check above. A stored value means these
@@ -188,9 +202,11 @@
 
     /**
      * Every List still in the tree holds references no target matched. Nothing is removed, so
-     * calling this again reports them again.
+     * calling this again reports them again. References still held because no key was linked are
+     * reported first.
      */
     public void reportUnmatchedRefs() {
+        reportPendingRefs(earlyRefs);
         if (selections != null)
             reportUnmatchedRefs(selections);
     }
@@ -201,25 +217,34 @@
             if (next instanceof Map) {
                 reportUnmatchedRefs((Map)next);
             } else if (next instanceof List) {
-                for (Iterator it1 = ((List)next).iterator(); it1.hasNext();) {
-                    PendingKeyRef ref = (PendingKeyRef)it1.next();
-                    DanglingKeyReferenceException exception = new DanglingKeyReferenceException(ref.getConstraint(), ref.getValues());
-                    // Each reference is reported at the location recorded when it was added.
-                    errorHandler.validationException(exception, ref.getLocationContext());
-                }
+                reportPendingRefs((List)next);
             }
         }
     }
 
-    /**
-     * Only the map reference is swapped. Entries already in this scope's previous map are not
-     * carried over.
+    private void reportPendingRefs(List refs) {
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            PendingKeyRef ref = (PendingKeyRef)it.next();
+            DanglingKeyReferenceException exception = new DanglingKeyReferenceException(ref.getConstraint(), ref.getValues());
+            // Each reference is reported at the location recorded when it was added.
+            errorHandler.validationException(exception, ref.getLocationContext());
+        }
+    }
+
+    /**
+     * The map reference is swapped. Entries already in this scope's previous map are not
+     * carried over, but references held while there was no map are added to the key's.
      */
     public void checkForKeyRefMatchToKey(IdentityScope key) {
         if (getConstraint().getCategory() == 1) {
             if (getConstraint().getReferencedKey().equals(key.getConstraint())) {
                 // Share the referenced key's selections.
                 selections = key.selections;
+                for (Iterator it = earlyRefs.iterator(); it.hasNext();) {
+                    PendingKeyRef early = (PendingKeyRef)it.next();
+                    addSelection(early.getValues(), early);
+                }
+                earlyRefs.clear();
             }
         }
     }
@@ -251,6 +276,8 @@
     private SmIdentityConstraint constraint;
     private ValidationErrorHandler errorHandler;
     private Map selections;
+    // PendingKeyRefs selected while selections was still null, in selection order.
+    private List earlyRefs = new ArrayList();
 
     private IdentityPathMatcher selector;
     private ArrayList matchers;
